The participant screen shows an empty list when the meeting has no participants or none of the passed uids resolve to a user. The "no data" view only appears when the extra is missing entirely. The title also never says how many people took part. The screen should show the empty view whenever no participant can be listed, and otherwise show the participant count in the title.

Right now `initData` has only two outcomes. If `jids` is null, the else branch hides the loading indicator, makes `empty_tv` visible and hides `listView`. If `jids` is non-null, every uid goes through `application.getUserByUid`. Unresolved ones are skipped, and whatever is left goes to `showUi`, which hands it to the adapter. The code comments already admit the gap: an empty `jids` list takes the first branch, and the user gets a blank list with no explanation. The same happens when every uid fails to resolve. In both cases `resultList` is empty, yet the screen behaves as if there were data. The title is fixed at "参与人", so the screen also never says how many of the passed people were actually found. That count is the one number that is useful here, because it can differ from the number of uids.

I want the decision to rest on what was resolved rather than on whether the extra existed. The natural place for that is `showUi`, since it receives the final list. I'll move the empty-state code out of the else branch into a small `showEmpty` method. The null-extra branch calls it, and so does `showUi` when `resultList.isEmpty()`. I could check `jids.isEmpty()` in `initData` instead, but that misses the all-unresolved case. Duplicating the three visibility lines in two places would invite drift, so a shared method is better.

When the list is not empty, `showUi` sets the title to "参与人(" + size + ")", using the same `getCustomActionBar().setTitle` call that `afterViews` already makes. The count is the size of the resolved list, not of `jids`, so it matches the rows on screen. When the list is empty, the title stays "参与人" as set in `afterViews`. In `showUi` the empty check comes before `hideLoading`, and `showEmpty` hides the loading indicator itself. That keeps exactly one `hideLoading` per path, so the comment that the indicator is hidden on both branches stays true. The loop comment claiming an empty `jids` shows an empty adapter becomes false and has to be rewritten to say both cases fall back to `empty_tv`.

Examples: with `jids` = [a, b, c] and c unresolvable, the current code shows two rows under "参与人". The new code shows the same two rows under "参与人(2)". With `jids` = [] the current code shows a blank list and no empty view. The new code makes `empty_tv` visible, hides `listView`, and leaves the title as "参与人". With no extra at all, the behaviour is unchanged apart from going through `showEmpty`.

The caller in the meeting edit screen just starts this activity with an intent, so nothing it passes changes meaning. A test should pin down four cases: null extra, empty list, all-unresolved uids, and a partially resolved list. For the last one, assert the title count equals the resolved count, not the uid count.

@@ -60,8 +60,7 @@
             for(String uid : jids){
                 UserInfo userInfo = application.getUserByUid(uid);
                 // A uid that resolves to no user is skipped, so the list can be shorter than jids.
-                // An empty jids list still takes this branch and shows an empty adapter rather
-                // than empty_tv.
+                // When jids is empty or no uid resolves, showUi falls back to empty_tv.
                 if(userInfo!=null){
                     PersonResult personResult = new PersonResult();
                     // The icon field is given the user's uid.
@@ -74,16 +73,26 @@
             showUi(resultList);
         }
         else{
-            hideLoading();
-            empty_tv.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
     void showUi(ArrayList<PersonResult> resultList){
+        if(resultList.isEmpty()){
+            showEmpty();
+            return;
+        }
         hideLoading();
+        // The title counts the resolved participants, which can be fewer than the uids passed.
+        getCustomActionBar().setTitle("参与人(" + resultList.size() + ")");
         adapter.setData(resultList);
         // Without this notify, the ListView would keep showing its earlier, empty contents.
         adapter.notifyDataSetChanged();
     }
+
+    void showEmpty(){
+        hideLoading();
+        empty_tv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
